The section shows its cached column list first, then rebuilds everything when the fresh list arrives. That throws the reader back to the first column and reloads its page, even when the list has not changed. A refresh should leave the reader's current column in place.

The screen starts with the cached answer. `initData` reads the cache into `content` and passes it to `showContent`, then fetches the list again. `ReadFileCallback` hands the fresh answer back through `showContent`. Each call to `showContent` whose text parses to categories builds new `XHomeViewNew` pages, sets a new adapter, calls `initColumn` again and finishes with `selectPage(0)`. The cached pass and the network pass usually carry the same text. So by the time the second pass lands, the reader may already have moved to another column. They get pulled back to column 0, and that page reloads for nothing.

I want to handle two cases. When the incoming text equals `content` and the pages already exist (`pageContainer != null`), nothing needs rebuilding and `showContent` should return at once. The `pageContainer` check matters. `initData` stores the cache in `content` before the first `showContent`, so a bare text comparison would skip the first build. When the text differs, the rebuild has to happen, but the column should be kept. I take the catid of `currentCategory` before `categories` is replaced, then find that catid in the new list. I match by catid rather than by `currentIndex` because the new list can add, drop or reorder columns, and a bare index could land on a different column.

After `setAdapter` the pager sits on item 0. For a match at a later position, I move the pager with `setCurrentItem(index, false)`. `JRCDPageChangeListener` then calls `selectPage`, and it probably also keeps the column strip in step. Calling `selectPage` directly as well would load that page twice. For index 0, or when there is no earlier column or no match, the current `selectPage(0)` stays. An empty parse still returns before anything changes, as it does now.

Two examples. First, the cache and the network both return the same two-column list, and the reader is on the second column. Today the refresh rebuilds the pages and shows column 0 again. With the new early return, nothing changes. Second, the network list gains a column in front, so the reader's catid moves from position 1 to 2. The new code reopens position 2, where today it shows position 0. A test should pin both cases, plus a first build from cache that still selects column 0.

@@ -69,12 +69,20 @@
 				"catid,catname,child,description,image,itv_setting,itv_other,full_path");
 	}
 
-	/** Builds the tabs and pages from a category-list answer; the first page loads at once. */
+	/**
+	 * Builds the tabs and pages from a category-list answer; the column shown before, when the new
+	 * list still has it, or else the first one, loads at once.
+	 */
 	void showContent(String text) {
+		// A refresh that repeats the answer already on screen keeps the built tabs and pages, so the
+		// column the reader has moved to stays selected and its page is not reloaded.
+		if (pageContainer != null && text != null && text.equals(content)) return;
 		List<CategoryStruct> list = new CategoryListTask().parse(text);
 		// An answer that parses to no categories leaves the current tabs, pages and content
 		// untouched.
 		if (!ObjTool.isNotNull(list)) return;
+		// The column shown before this answer, looked up again by catid in the new list.
+		String previousCatid = currentCategory == null ? null : currentCategory.getCatid();
 		content = text;
 		categories = list;
 		List<View> pages = new ArrayList<View>();
@@ -85,8 +93,20 @@
 		slidingLayout.initColumn(categories,
 				DimenUtil.px2dip(this, getResources().getDimensionPixelOffset(R.dimen.dp30)),
 				new JRCDColumnSelectListener(this));
-		// categories is non-empty here, as the check above ensures, so index 0 exists.
-		selectPage(0);
+		int index = 0;
+		if (previousCatid != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (previousCatid.equals(categories.get(i).getCatid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// categories is non-empty here, as the check above ensures, so index is a valid position.
+		// Moving the pager to a later column selects and loads it through the page change listener;
+		// column 0 is already current after setAdapter, so it is selected directly.
+		if (index > 0) viewPager.setCurrentItem(index, false);
+		else selectPage(0);
 	}
 
 	/** Makes position the current column and loads its page. */
